When a saved session is restored at startup, the last request (the terms-and-password flags) gives up on the first network failure. It shows a short "load failed" toast, hides the spinner and leaves the user stranded on the splash screen. A brief connection drop right after the earlier steps succeeded should not strand the user. Startup should retry that request a couple of times after a short pause before giving up.

The session restore runs as a chain of callbacks: on-premise flag, login token, organization details, token check, and finally checkTermsAndPasswordFlag. Each earlier step from the login token onward falls back to LoginActivity when it fails. The final step's onFailure does something else: it only shows a toast with R.string.loadFailed and sets the progress bar to GONE. No screen is started, so the user is left on a splash with nothing to tap. By this point the token has already been issued and verified, so a failure here is most likely a momentary network problem, not a bad session. That is the case where simply asking again is most likely to succeed.

I want a bounded retry inside onFailure. The alternative the surrounding code suggests is to copy the LoginActivity fallback used by the other steps. That would throw away a session that was just proven valid and make the user type their credentials again over a transient glitch. Retrying keeps the verified session. Once the retries are used up, the present toast-and-hide behaviour stays exactly as it is, so the final outcome and the comment describing it remain accurate. I only retry on onFailure, not in the catch of onResponse. A null body or a non-numeric version code will not fix itself by asking again.

The retry is scheduled with progressBar.postDelayed instead of being called immediately. An instant re-request on a dead connection would most likely fail the same way. The spinner is left visible during the wait, so the user sees the app is still working. Before scheduling, and again inside the Runnable, I check isFinishing(). The activity may have been finished by then, for example by the user backing out, and a late callback should not start screens from it. The counter is an instance field. The restore chain runs once per activity, so it never needs resetting. loginUser is already a final parameter, so the Runnable can call checkTermsAndPasswordFlag(loginUser) directly, and each retry rebuilds the same token header from AppSession.loginResponse.

The limits are two retries with a 1500 ms pause, held in constants next to the method. The method's Javadoc currently says its failures show a toast and start no screen. That becomes incomplete, so I reword it to say network failures are retried first. I also reword the comment in onFailure so it describes the state after the retries are exhausted.

Example: today a single network failure on this request gives an immediate toast and a hidden spinner, with no navigation. After the change, the first failure waits 1.5 s and asks again (count 1). If that fails, it waits again and asks a third time (count 2). Only a third consecutive failure produces the toast and hides the spinner. If the second attempt succeeds, normal routing to TermsConditionActivity, ChangePasswordActivity or the dashboard happens as before. A test should drive onFailure three times and check that exactly two further requests are made before the toast appears. It should also check that no retry is issued once the activity is finishing.

@@ -696,9 +696,21 @@
     }
 
     /**
+     * How many times a network failure of the terms-and-password request is retried, and the
+     * pause before each retry.
+     */
+    private static final int MAX_TERMS_FLAG_RETRIES = 2;
+    private static final long TERMS_FLAG_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already made for the terms-and-password request.
+     */
+    private int termsFlagRetryCount = 0;
+
+    /**
      * Last step of the restore chain. It shows the blocking update dialog when required, otherwise
-     * routes the user by the terms-accepted and password-modified flags. Its failures show a toast
-     * and start no screen.
+     * routes the user by the terms-accepted and password-modified flags. Network failures are
+     * retried a few times first; a failure that remains, or an unreadable response, shows a toast
+     * and starts no screen.
      */
     private void checkTermsAndPasswordFlag(final EmployeeLogin loginUser) {
         String token = AppSession.loginResponse.getToken_type() + " " + AppSession.loginResponse.getAccess_token();
@@ -807,8 +819,22 @@
 
             @Override
             public void onFailure(Call<ModelIsTermsAndPassword> call, Throwable t) {
-                // Unlike the earlier steps, a network failure here does not open LoginActivity; it
-                // only shows a toast and hides the spinner.
+                // A network failure is retried after a short pause, up to MAX_TERMS_FLAG_RETRIES
+                // times, and the spinner stays visible meanwhile.
+                if (termsFlagRetryCount < MAX_TERMS_FLAG_RETRIES && !isFinishing()) {
+                    termsFlagRetryCount++;
+                    progressBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                checkTermsAndPasswordFlag(loginUser);
+                            }
+                        }
+                    }, TERMS_FLAG_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up, and unlike the earlier steps, a network failure here
+                // does not open LoginActivity; it only shows a toast and hides the spinner.
                 Toast.makeText(WelcomeActivity.this, WelcomeActivity.this.getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
